The remembered lambdas that draw parts of a sticky keep old arguments. They are rebuilt only when a zoom flag changes, or a few other values such as the reaction count. A new message text, image or gif url, user, style, modifier or click callback therefore stays unseen until then.

Each drawing lambda should always show and call what its caller passed last, without being rebuilt more often than today. Sticky text that changes must be sized afresh instead of keeping the previous fit. The zinger's entry animations must not replay, and the data providers stay tied to lifecycle events.

These functions all return a composable lambda wrapped in remember, and the keys of that remember decide when the lambda is rebuilt. Anything else the lambda uses is captured as a plain parameter value from the composition that built it. The existing comments say so openly: in rememberGifMedia, for example, a new url alone does not reach the gif until the flag changes. That is a poor contract for a UI helper, because the caller passes a new argument and nothing happens.

The clearest case is rememberStickyText, which is keyed only on isLevelGreaterThanZero. Suppose the flag is true and the media text is "Hello", and then the caller passes media with the text "Goodbye". Under the present code remember returns the same lambda, which still holds the first stickyMedia, so the note goes on showing "Hello". It corrects itself only when the zoom crosses that flag. With the new code the lambda reads the media as state, so it recomposes and shows "Goodbye".

rememberRealTimeZinger has a subtler version of the same problem. It is keyed on reactionCount and isLevelGreaterThanThree, yet it hands zoomLevel to RealTimeZinger. With a count of 5, a move between two zoom levels that both leave the flag false changes neither key, so RealTimeZinger still receives the earlier zoomLevel. After the change it receives the level passed last, while the condition that decides whether it appears stays exactly the same.

The obvious alternative is to add every argument to the remember keys. I decide against that because callbacks and modifiers are often fresh instances on each recomposition of the caller, so the returned lambda would then change nearly every time. Whoever receives it would have to recompose as well, which defeats the purpose of remembering it. I keep the keys as they are and pass the remaining arguments through rememberUpdatedState. The lambda keeps its identity, and only the scope that reads a changed value recomposes.

For the two click callbacks I go one step further and pass a small wrapper, such as { currentOnClick() }, instead of the state's value. The wrapper looks up the callback at the moment of the click. A new callback instance therefore causes no recomposition of the zinger or the header, and a click always reaches the newest callback.

The all-time zinger needs care around its LaunchedEffect(Unit). That effect turns the animation flags on once, and the flags are handed to AllTimeZinger as mutable state, so AllTimeZinger probably turns them off again when an animation has finished. If I keyed the effect on isReactedBySelf, the level-two zing and spark animations could start again when the viewer reacts. I leave its key alone and only make it read the current value when it runs. The isReactedBySelf argument passed to AllTimeZinger does follow the caller.

Sticky text needs more than fresh values, because its fitting is stateful. shrunkFontSize starts at 14.sp beside a gif and at 28.sp otherwise, and it only ever shrinks. If a long message had brought it down and a short one replaced it, the short message would stay small. lineCount would also continue from the old message, and isReadyToDraw would already be true, so oversized intermediate passes could become visible.

I therefore wrap the fitting block in key(messageText, isGifSelected, latestStyle). When any of these three changes, the remembered state and the Text itself are discarded and the fitting starts again. Take a note without a gif whose text is replaced: the new text starts at 28.sp with a line count of 1 and is not drawn until a layout fits or the size can shrink no further. If the media gains a url, isGifSelected becomes true, the start size becomes 14.sp and the gif height is taken into account. Today both of these are frozen by a remember without keys.

I considered giving the three remembered states keys of their own instead. That resets the state but keeps the same Text. If the style changes while the text, constraints and font size happen to stay equal, it is not certain in every Compose version that onTextLayout is called again. In that case isReadyToDraw would stay false and the text would be invisible. Using key creates a new Text, whose first layout always reports back, so that state cannot arise.

Using key means that the two nested conditions have to become one, with the text, the gif flag and the style read before it. The outcome of the conditions does not change: null or blank text still renders nothing, and so does a false zoom flag. Keeping messageText in a local value also lets the compiler treat it as non-null inside the block, so the fallback to an empty string is no longer needed. In rememberImageMedia I copy the url into a local for the same reason, since a delegated property cannot be smart cast. A url that arrives late now replaces the placeholder, and one that becomes null brings the placeholder back.

There is one limit to note. rememberUpdatedState compares values with equals, so an argument that is mutated in place does not trigger anything. This matters most for stickyModel in the tooltip, and that is why I keep stickyModel.isReactedBySelf as a key there. If the model is changed in place, the reacted flag still rebuilds the lambda as it does now. If a different model is passed, the tooltip gets it at once.

The other cost is refitting. If a caller builds a new LargeStickyStyle without equality on every recomposition, the text would be fitted again each time and could blink while it steps down. The style is probably a long-lived object, but that still has to be checked at the call sites. I keep it in the key because both getNextLineCount and getLineTextSize come from it, so a size found with the previous style says nothing about the new one.

I leave the data providers out on purpose. Their rebuild probably has side effects such as subscribing again, and tying it to lifecycle events looks deliberate. The comment at the top of the file now states both rules, so that the difference does not look like an oversight. The comments that describe stale arguments become false and are rewritten, including the one that says isReadyToDraw is never cleared, since that now holds only until the key changes.

A Compose test should hold the keys constant and change one other argument at a time. For the text, it should replace the message while the zoom flag stays true, check that the new message is displayed, and check that a short message after a long one is laid out at the larger size. For the header and the zinger, it should swap the callback and check that a click reaches only the new one. It should also compare the returned lambda before and after such a change and expect the same instance. A last case should flip isReactedBySelf alone and confirm that the animation flags are not switched on again.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -54,7 +55,10 @@
 we can do define the paramaters and specific use-case (remember feature) of that data, 
 and not clutter the main composables.
 
-Each function returns a remembered composable lambda, keyed on the values that decide what it shows.
+Each function returns a remembered composable lambda, keyed on the values that decide when it is
+rebuilt. The lambdas that draw something read their other arguments through rememberUpdatedState,
+so they always use the latest ones. The two data providers are rebuilt only on a lifecycle event
+and keep the arguments of that rebuild.
 */
 
 /**
@@ -82,9 +86,15 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ): @Composable () -> Unit {
-    // The lambda is rebuilt only when the zoom flag or the reaction count changes. Style,
-    // isReactedBySelf, lottieExt, onClick and modifier are taken from the composition that built
-    // it, so a change to only those keeps the older values.
+    val currentStyle by rememberUpdatedState(style)
+    val currentIsReactedBySelf by rememberUpdatedState(isReactedBySelf)
+    val currentLottieExt by rememberUpdatedState(lottieExt)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentModifier by rememberUpdatedState(modifier)
+
+    // The lambda is rebuilt only when the zoom flag or the reaction count changes. The other
+    // arguments are read inside it as state, so a change to only those still reaches the zinger
+    // without a new lambda.
     return remember(isLevelGreaterThanThree, reactionCount) {
         @Composable {
             val canShowZingyLTwoAnim = remember { mutableStateOf(false) }
@@ -106,7 +116,8 @@
                 canShowZingyLTwoAnim.value = true
                 canShowSparkAnimForLTwo.value = true
                 canShowSparkAnimForLThree.value = true
-                canShowAddToZingAnim.value = !isReactedBySelf
+                // Read once on entry. A later reaction does not restart the animations.
+                canShowAddToZingAnim.value = !currentIsReactedBySelf
             }
 
             // The flags and effect above run even when the zoom level is too low, so the animation
@@ -114,10 +125,10 @@
             if (isLevelGreaterThanThree) {
                 AllTimeZinger(
                     reactionCount = reactionCount,
-                    style = style,
-                    isReactedBySelf = isReactedBySelf,
-                    lottieExt = lottieExt,
-                    onClick = onClick,
+                    style = currentStyle,
+                    isReactedBySelf = currentIsReactedBySelf,
+                    lottieExt = currentLottieExt,
+                    onClick = { currentOnClick() },
                     isZingLOneReached = isZingLOneReached.value,
                     isZingLTwoReached = isZingLTwoReached.value,
                     isZingLThreeReached = isZingLThreeReached.value,
@@ -125,7 +136,7 @@
                     canShowSparkAnimForLTwo = canShowSparkAnimForLTwo,
                     canShowSparkAnimForLThree = canShowSparkAnimForLThree,
                     canShowAddToZingAnim = canShowAddToZingAnim,
-                    modifier = modifier
+                    modifier = currentModifier
                 )
             }
         }
@@ -192,12 +203,15 @@
     isLevelGreaterThanTwo : Boolean,
     url: String
 ): @Composable () -> Unit {
-    // Keyed only on the zoom flag. A new url alone does not reach the gif until the flag changes.
+    val currentUrl by rememberUpdatedState(url)
+
+    // Keyed only on the zoom flag. The url is read inside the lambda as state, so a new url
+    // reaches the gif without a new lambda.
     return remember(isLevelGreaterThanTwo) {
         @Composable {
             if (isLevelGreaterThanTwo) {
                 PlatformFactory.create().getGifImageAtom(
-                    gifUrl = url,
+                    gifUrl = currentUrl,
                     modifier = Modifier.align(Alignment.Center),
                     contentScale = ContentScale.Fit,
                     contentDescription = null,
@@ -234,17 +248,23 @@
     isShareEnabled: Boolean,
     onShareClick: () -> Unit
 ): @Composable () -> Unit {
-    // Keyed only on the zoom flag. Style, user, time, share state and the click callback are taken
-    // when the flag last changed.
+    val currentStyle by rememberUpdatedState(style)
+    val currentStickyUser by rememberUpdatedState(stickyUser)
+    val currentPostedTime by rememberUpdatedState(postedTime)
+    val currentIsShareEnabled by rememberUpdatedState(isShareEnabled)
+    val currentOnShareClick by rememberUpdatedState(onShareClick)
+
+    // Keyed only on the zoom flag. Style, user, time and share state are read inside the lambda as
+    // state, and the click callback is looked up when the button is clicked.
     return remember(isLevelGreaterThanThree) {
         @Composable {
             StickyUserComposable(
-                style = style,
-                stickyUser = stickyUser,
-                postedTime = postedTime,
+                style = currentStyle,
+                stickyUser = currentStickyUser,
+                postedTime = currentPostedTime,
                 isLevelGreaterThanThree = isLevelGreaterThanThree,
-                isShareEnabled = isShareEnabled,
-                onShareClick = onShareClick
+                isShareEnabled = currentIsShareEnabled,
+                onShareClick = { currentOnShareClick() }
             )
         }
     }
@@ -267,20 +287,23 @@
     isLevelGreaterThanTwo: Boolean,
     url: String? = null
 ): @Composable () -> Unit {
+    val currentUrl by rememberUpdatedState(url)
+
     // Keyed on the combined visibility condition rather than on each flag, so moving between
-    // levels that give the same result keeps the lambda. The url is taken from the composition
-    // that built it.
+    // levels that give the same result keeps the lambda. The url is read inside it as state, so
+    // an image that arrives later replaces the placeholder.
     return remember(isLevelGreaterThanZero && !isLevelGreaterThanTwo) {
         @Composable {
             AnimatedVisibility(
                 visible = isLevelGreaterThanZero && !isLevelGreaterThanTwo,
                 modifier = Modifier.align(Alignment.Center)
             ) {
+                val latestUrl = currentUrl
                 // A null url falls back to the fixed 36x22 dp gif placeholder instead of a network
                 // image.
-                if (url != null) {
+                if (latestUrl != null) {
                     PlatformFactory.create().getNetworkImageAtom(
-                        imageUrl = url,
+                        imageUrl = latestUrl,
                         modifier = Modifier.clip(RoundedCornerShape(50)),
                         contentScale = ContentScale.Fit,
                         contentDescription = null,
@@ -341,11 +364,20 @@
     stickyUser: StickyUser?,
     isMineSticky: Boolean
 ): @Composable () -> Unit {
-    // Keyed only on the zoom flag. Style, user and the ownership flag are taken when it last
-    // changed.
+    val currentStyle by rememberUpdatedState(style)
+    val currentStickyUser by rememberUpdatedState(stickyUser)
+    val currentIsMineSticky by rememberUpdatedState(isMineSticky)
+
+    // Keyed only on the zoom flag. Style, user and the ownership flag are read inside the lambda
+    // as state, so the indicator follows them without a new lambda.
     return remember(isLevelGreaterThanThree) {
         @Composable {
-            MineStickyComposable(style, stickyUser, isMineSticky,isLevelGreaterThanThree)
+            MineStickyComposable(
+                currentStyle,
+                currentStickyUser,
+                currentIsMineSticky,
+                isLevelGreaterThanThree
+            )
         }
     }
 }
@@ -366,14 +398,19 @@
     lottieExt: LottieUrlMap,
     isLevelGreaterThanOne: Boolean
 ): @Composable () -> Unit {
+    val currentModifier by rememberUpdatedState(modifier)
+    val currentLottieExt by rememberUpdatedState(lottieExt)
+
+    // The two flags decide whether the animation is shown. The url map and the modifier are read
+    // inside the lambda as state.
     return remember(isPopular, isLevelGreaterThanOne) {
         @Composable {
             if(isPopular && isLevelGreaterThanOne){
                 // Int.MAX_VALUE iterations keeps the fire animation looping while it is shown. A
                 // missing "sticky_fire" key yields a null url from the map lookup.
                 PlatformFactory.create().getNetworkLottieAtom(
-                    modifier = modifier,
-                    url = lottieExt.urls["sticky_fire"],
+                    modifier = currentModifier,
+                    url = currentLottieExt.urls["sticky_fire"],
                     iterations = Int.MAX_VALUE,
                     onLottieEnd = null,
                 )
@@ -425,11 +462,21 @@
     style: State<StickyStyle>,
     modifier: Modifier,
 ): @Composable () -> Unit {
-    // Style is passed as State, so the tooltip reads its current value without a rebuild. The
-    // model itself is the one present when the reacted flag or zoom flag last changed.
+    val currentStickyModel by rememberUpdatedState(stickyModel)
+    val currentStyleState by rememberUpdatedState(style)
+    val currentModifier by rememberUpdatedState(modifier)
+
+    // Model, style state and modifier are read inside the lambda as state, so a different model
+    // reaches the tooltip without a rebuild. The reacted flag stays a key because a model that is
+    // changed in place is still equal to itself and would not be noticed otherwise.
     return remember(stickyModel.isReactedBySelf, isLevelGreaterThanFive) {
         @Composable {
-            ReactionToolTipComposable(stickyModel, isLevelGreaterThanFive, style, modifier)
+            ReactionToolTipComposable(
+                currentStickyModel,
+                isLevelGreaterThanFive,
+                currentStyleState,
+                currentModifier
+            )
         }
     }
 }
@@ -452,12 +499,18 @@
     modifier:Modifier,
     style: StickyStyle
 ): @Composable () -> Unit {
+    val currentZoomLevel by rememberUpdatedState(zoomLevel)
+    val currentModifier by rememberUpdatedState(modifier)
+    val currentStyle by rememberUpdatedState(style)
+
+    // The zoom level can change while the zoom flag stays the same, so it is read inside the
+    // lambda as state, like the modifier and the style.
     return remember(reactionCount, isLevelGreaterThanThree) {
         @Composable {
             // Shown only for a positive count at zoom levels where the all-time zinger is hidden.
             // The two zingers are never shown together from these flags.
             if (reactionCount > 0 && !isLevelGreaterThanThree) {
-                RealTimeZinger(zoomLevel, reactionCount, modifier, style)
+                RealTimeZinger(currentZoomLevel, reactionCount, currentModifier, currentStyle)
             }
         }
     }
@@ -482,19 +535,25 @@
     isLevelGreaterThanZero : Boolean,
     stickyMedia: StickyMedia?
 ): @Composable () -> Unit {
-    // Keyed only on the zoom flag. The style and media used for text and fitting are those present
-    // when it last changed.
+    val currentStyle by rememberUpdatedState(style)
+    val currentMedia by rememberUpdatedState(stickyMedia)
+
+    // Keyed only on the zoom flag. The style and media are read inside the lambda as state, so new
+    // values reach the text without a new lambda.
     return remember(isLevelGreaterThanZero) {
         @Composable {
-            if (isLevelGreaterThanZero) {
-                // Null or blank text renders nothing, and no size fitting runs.
-                if (!stickyMedia?.messageText.isNullOrBlank()) {
-                    // Decided once for this lambda, so the gif spacing and starting size do not
-                    // follow later media changes.
-                    val isGifSelected = remember { stickyMedia?.url != null }
-
-                    // The font starts at 14 sp beside a gif and 28 sp otherwise. It only ever
-                    // shrinks: onTextLayout lowers it and never raises it.
+            val latestStyle = currentStyle
+            val messageText = currentMedia?.messageText
+            val isGifSelected = currentMedia?.url != null
+
+            // Null or blank text renders nothing, and no size fitting runs.
+            if (isLevelGreaterThanZero && !messageText.isNullOrBlank()) {
+                // A fitted size is valid only for the text, gif spacing and style it was found
+                // with. When one of them changes, the state below and the Text are discarded and
+                // the fitting starts again from the largest size.
+                key(messageText, isGifSelected, latestStyle) {
+                    // The font starts at 14 sp beside a gif and 28 sp otherwise. Within one fitting
+                    // it only ever shrinks: onTextLayout lowers it and never raises it.
                     val shrunkFontSize = remember {
                         mutableStateOf(if (isGifSelected) 14.sp else 28.sp)
                     }
@@ -534,7 +593,7 @@
                             }
 
                         Text(
-                            text = stickyMedia?.messageText ?: "",
+                            text = messageText,
                             style = TextStyle(
                                 fontSize = shrunkFontSize.value,
                                 fontWeight = FontWeight.Normal,
@@ -552,17 +611,17 @@
                                     // the size stops shrinking; either sets isReadyToDraw and lets
                                     // it draw.
                                     lineCount.value =
-                                        style.getNextLineCount(lineCount.value, isGifSelected)
+                                        latestStyle.getNextLineCount(lineCount.value, isGifSelected)
                                     val updatedTextSize =
-                                        style.getLineTextSize(lineCount.value, isGifSelected)
+                                        latestStyle.getLineTextSize(lineCount.value, isGifSelected)
                                     if (shrunkFontSize.value > updatedTextSize) {
                                         shrunkFontSize.value = updatedTextSize
                                     } else {
                                         isReadyToDraw.value = true
                                     }
                                 } else {
-                                    // Once set, this is never cleared, so later layouts draw
-                                    // straight away.
+                                    // Once set, this stays set until the key above changes, so
+                                    // later layouts of the same text draw straight away.
                                     isReadyToDraw.value = true
                                 }
                             }
